The thread-type overload of execute refuses ThreadType.CURRENT every time, even for a client that is only ever used from one thread whose work queue already has an executor. Such a caller cannot ask for the snap result on its own thread through the thread type.

Whoever builds the client should be able to state, optionally, which executor serves the calling thread. Callbacks requested on CURRENT then run there, and a CURRENT request without a callback is sent as well. A client built without that choice must keep refusing CURRENT with the same exception and message, and other thread types must behave as before.

The deprecated execute overload casts the request and then splits on the thread type. Anything other than ThreadType.CURRENT goes to the client from clientProvider, with an executor that ExecutorResolver.resolveExecutor derives from executorProvider and the thread type, and only when there is a callback. CURRENT falls through to an IllegalArgumentException. That refusal is sensible as a default: nothing in this class knows how to get back to the thread that made the call, and the thread type alone does not carry that information.

The gap is that the class also offers no way to supply it. A component that does all its snapping from one thread, with an executor that feeds that thread, has exactly what is missing, but the constructor takes only the SnapToPlaceRequestProvider. The overload that takes an Executor does let a caller pass its own, yet that only helps code that chooses the executor at each call. Code that speaks in thread types, and passes CURRENT to mean "back to me", gets the exception whatever the surrounding component knows. The knowledge belongs to whoever builds the client, so I want it as a construction option.

I consider two shortcuts and reject both. Running the callback directly on whichever thread completes the call would silence the exception, but the result would probably arrive on a network thread, which is the opposite of what CURRENT promises. Passing CURRENT on to ExecutorResolver is no better: the present check keeps it away from there, and I have no reason to think the resolver could answer for it. An explicit executor is honest, because the builder of the client vouches for it. The class cannot verify that promise, since an Executor does not reveal its thread, so the field and constructor comments have to state it: the executor must run its tasks on the thread that calls execute, and such a client should be used from that thread only.

The shape is a second constructor taking the provider and an Executor, stored in currentThreadExecutor. The existing one-argument constructor keeps its annotation and delegates with null, so SnapToPlaceRequestProvider, which creates the client with new SnapToPlaceClientImpl(this), compiles unchanged and still gets a client that refuses CURRENT. In the overload, the refusal moves to the front and applies only when the type is CURRENT and no executor was given. The choice between the stored executor and the resolved one goes into a small private method, which keeps the forwarding line readable.

Take a call with a non-null callback and ThreadType.CURRENT. Under the present lines it throws IllegalArgumentException with "Cannot execute RpcCallback on Threads.CURRENT", however the client was built. Under the new lines a client built from the provider alone throws the same exception with the same text, still before clientProvider.get() is reached, while a client built with an executor forwards the request with that very executor. With a null callback and CURRENT, the present lines also throw; the new ones still throw without the option, and with it they forward the request with a null executor, just as other thread types do when there is no callback.

A null thread type deserves a look because the condition is turned round. ThreadType.CURRENT.equals(null) is false, so null is not refused today and goes on to the resolver when there is a callback; the new check and the private method treat it the same way. The overload that takes an Executor forwards what it is given and has no reason to consult the new field. The comment in the overload that says CURRENT always fails becomes untrue for a configured client, so it has to change with the code, and the summary at the top of the file, which does not mention CURRENT, should say when it is accepted.

A test should pin down both kinds of client using a fake RpcClient that records its arguments. Without the option, CURRENT throws with the existing message and the fake sees no call, with or without a callback. With the option, CURRENT plus a callback records the supplied executor by identity, and CURRENT without a callback records null. One more case should use another thread type on a configured client and check that the supplied executor is not the one recorded, so the option cannot leak beyond CURRENT.

@@ -3,7 +3,8 @@
  * SnapToPlaceRequestProvider. Both execute overloads cast the request and forward it, together
  * with the fixed RequestConfig and the callback, to the client obtained from Dagger's Lazy. The
  * deprecated overload picks the callback executor from a thread type; the other takes the executor
- * directly.
+ * directly. ThreadType.CURRENT is accepted only by a client that was built with an executor for the
+ * calling thread.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -26,6 +27,11 @@
   private final Lazy<RpcClient> clientProvider;
   private final ExecutorProvider executorProvider;
   /**
+   * Runs the callbacks requested on ThreadType.CURRENT, on the thread that calls execute. Null when
+   * the client was built without one; CURRENT is then refused.
+   */
+  private final Executor currentThreadExecutor;
+  /**
    * Built once in the constructor from the provider's request builder, and reused for every
    * request.
    */
@@ -36,12 +42,13 @@
   public final RpcCall execute(Object obj, RpcCallback rpcCallback, ThreadType threadType) {
     // Any argument that is not a SnapToPlaceRequest throws a ClassCastException here.
     SnapToPlaceRequest snapToPlaceRequest = (SnapToPlaceRequest) obj;
-    // CURRENT always ends in an IllegalArgumentException, with or without a callback. For other
-    // thread types, the executor is resolved only when rpcCallback is non-null.
-    if (!ThreadType.CURRENT.equals(threadType)) {
-      return this.clientProvider.get().execute(snapToPlaceRequest, this.caller, rpcCallback, rpcCallback != null ? ExecutorResolver.resolveExecutor(this.executorProvider, threadType) : null);
+    // Without an executor for the calling thread, CURRENT always ends in an
+    // IllegalArgumentException, with or without a callback.
+    if (ThreadType.CURRENT.equals(threadType) && this.currentThreadExecutor == null) {
+      throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
     }
-    throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+    // The executor is chosen only when rpcCallback is non-null.
+    return this.clientProvider.get().execute(snapToPlaceRequest, this.caller, rpcCallback, rpcCallback != null ? chooseCallbackExecutor(threadType) : null);
   }
 
   @Override
@@ -51,8 +58,24 @@
     return this.clientProvider.get().execute(snapToPlaceRequest, this.caller, rpcCallback, executor);
   }
 
+  private Executor chooseCallbackExecutor(ThreadType threadType) {
+    if (ThreadType.CURRENT.equals(threadType)) {
+      return this.currentThreadExecutor;
+    }
+    return ExecutorResolver.resolveExecutor(this.executorProvider, threadType);
+  }
+
   @f.b.a_2
   public SnapToPlaceClientImpl(SnapToPlaceRequestProvider snapToPlaceRequestProvider) {
+    this(snapToPlaceRequestProvider, null);
+  }
+
+  /**
+   * Builds a client for use from a single thread. currentThreadExecutor must run its tasks on that
+   * thread, which is not checked here; null leaves ThreadType.CURRENT refused.
+   */
+  public SnapToPlaceClientImpl(SnapToPlaceRequestProvider snapToPlaceRequestProvider, Executor currentThreadExecutor) {
+    this.currentThreadExecutor = currentThreadExecutor;
     this.clientProvider = snapToPlaceRequestProvider.clientProvider;
     this.executorProvider = snapToPlaceRequestProvider.executorProvider;
     // Needs a provider whose constructor has already filled rpcRequestBuilder, which is always the
